When the spinner names in the PK list are refreshed, the battle spinner always jumps back to the first name. The same happens whenever the spinner row is set up again on a different view. The user's choice is lost, and the battle list is reported for a name they did not pick.

The last chosen name should stay selected, even if it has moved in the new list, and `onSpinnerSelected` should report its current position. If the name is gone, the first one is selected as today. The choice may be shared by all spinner rows.

The spinner row attaches its adapter, installs a selection listener and then calls `setSelection(0)`. That last call is unconditional, so every time this block runs the spinner ends up on the first name. On a first display that is right. On any later run it discards whatever the user has picked in the meantime.

The block runs again in two situations. `setSpinnerNames` sets `spinnerAdapter` to null, so the next spinner bind takes this path even if the new names equal the old ones. The condition also holds when the holder's spinner does not use the current `spinnerAdapter`, which is the case for a row that gets bound on a fresh holder. Neither situation means that the user wants another battle type.

The damage is more than a wrong label. After the selection settles, the listener calls `onSpinnerSelected` with the position, along with the row's `recyclerViewPkBattle` and `tvErrorPkBattle`. I know that `PkLiveDialog` responds by calling `setupInnerList` on the battle recycler with the `vj_list` of a section, and it probably picks that section by the reported position. A reset to 0 therefore most likely swaps the battle users on screen as well, without anyone touching the spinner.

A concrete case shows the present behaviour. The names are Day, Week and Month, the user picks Month, and `onItemSelected` reports 2. The caller then passes the same three names to `setSpinnerNames`. The adapter is rebuilt, `setSelection(0)` runs, and the listener is told 0. The user sees Day although they chose Month.

The cause is that the adapter does not record the choice. `onItemSelected` logs the position and forwards it to the listener, and nothing keeps it. The widget knows its own selection, but assigning a new adapter to a `Spinner` resets that, and a different holder has a different `Spinner` altogether. The state has to live in this class, beside `spinnerAdapter`.

I considered remembering only the position, since that is what the listener receives. It works while the list is identical, but it fails quietly when the order changes. If Month is chosen at 2 and the next names are Month, Day and Week, position 2 now means Week, which is a wrong answer rather than a lost one. The name is what the user chose, so the name has to be the key.

The name alone has one weakness, which is that two entries can carry the same text. With the names A, B and A and the last entry chosen, a plain `indexOf` returns 0, so even an unchanged list would move the selection. I therefore keep the position too and use it only as a first guess. If the entry at the remembered position still has the remembered name, that position wins, and otherwise `indexOf` decides. For A, B and A this gives 2, and for Month, Day and Week after choosing Month it gives 0, which is where Month now stands.

When the name has disappeared, `indexOf` returns -1, and I raise that to 0 with `coerceAtLeast`. With Month remembered and only Day and Week supplied, the spinner shows Day, exactly as it does now. The same result applies before any selection has been made, because a null remembered name returns 0 directly. The first display is therefore unchanged.

The callback that reports a user's choice is also the one that fires after a programmatic selection. This means the fallback to the first name is itself remembered: once Month is missing and Day has been reported, a later list that contains Month again stays on Day. I accept that, because the caller has by then been told about Day, and jumping back later would be another change the user did not ask for. Calling `setSpinnerNames` with an empty list does not by itself touch the remembered name.

There is a timing detail in which names the listener should consult. A selection can arrive after `setSpinnerNames` has replaced `spinnerData` but before the row has been bound again, and at that moment the spinner still shows the old list. Looking the position up in `spinnerData` could then store the wrong name. I pass the names used for this attachment into the listener function, so a late position is always translated with the list it belongs to. The lookup uses `getOrNull`, so if the caller shrinks that same list in place, a stale position is simply not remembered.

The order of calls stays as it is: adapter, then listener, then `setSelection`. The restored position is computed in the same synchronous stretch of code as the adapter assignment. `Spinner` reports a selection once layout has settled, so the listener should hear about the restored position rather than an intermediate 0. `onSpinnerSelected` still fires after a rebuild, which is necessary, because the row's battle recycler may belong to a new holder and still needs filling. Only the position it carries differs.

The remembered choice is one value for the whole adapter, not one per row. `spinnerData` and `spinnerAdapter` are already single fields shared by spinner rows, so this matches the existing model. Keying by row index would lose the choice as soon as a section above the spinner appeared or vanished during a refresh. The cost is that, with several spinner rows, a row that is set up again takes the most recent choice made in any of them. Since such a row goes to the first name today, I think that is an acceptable trade, and I state it in the field's comment.

I move the listener into its own function instead of growing the block further, because it now both records and forwards, and the reason for passing the names in deserves a comment. The recording and the lookup become two small functions that only deal with a list and an index. The comments also need care. The one beside `setSelection` says the first name is selected, which becomes false, and the one on `setSpinnerNames` should state what happens to the current choice. The interface comment should tell implementers that `onSpinnerSelected` also fires for a restored selection, with its position in the current names.

A test should bind a spinner row, select index 2 of Day, Week and Month, supply the same names again, and expect the listener to receive 2 after layout. A second case should supply Month, Day and Week and expect 0 with Month selected, and a third should drop Month and expect 0 with Day selected. The list A, B and A with its last entry chosen should stay on 2, which pins down the position check. Finally, a first bind with no earlier choice should still report 0.

@@ -7,7 +7,8 @@
  * PkHeaderListener. The isShowAll flag is toggled from both the in-list header button and the
  * sticky header button, and the new value is reported through onShowAllChanged. Callers supply
  * data through setPkList, setVjList and setSpinnerNames, and each of these refreshes the whole
- * list.
+ * list. The name last selected in a spinner row is remembered, so a refresh of the names returns to
+ * it as long as the new names still contain it.
  */
 package app.adapter
 
@@ -41,8 +42,10 @@
 
     /**
      * The adapter fires onFollow when a nested user is clicked and onInvite for a nested PK
-     * action. It fires onSpinnerSelected with the selecting row's own views, and onShowAllChanged
-     * after either more button flips isShowAll.
+     * action. It fires onSpinnerSelected with the selecting row's own views, both when the user
+     * picks a name and when a rebuilt spinner returns to the remembered one; position is always an
+     * index into the names that spinner shows. It fires onShowAllChanged after either more button
+     * flips isShowAll.
      */
     interface PkHeaderListener {
 
@@ -71,6 +74,17 @@
      * fresh adapter over the new names.
      */
     private var spinnerAdapter: HiddenArrayAdapter<String>? = null
+    /**
+     * The name last selected in any spinner row, or null before the first selection. Like the names
+     * themselves it is shared by all spinner rows, so a row that is set up again takes the most
+     * recent choice.
+     */
+    private var selectedSpinnerName: String? = null
+    /**
+     * Where selectedSpinnerName stood when it was selected. It only tells equal names apart; the
+     * name decides when the two disagree.
+     */
+    private var selectedSpinnerPosition = 0
     /**
      * Read by both the header row and the sticky header, so toggling from either one changes the
      * label the other shows on its next bind.
@@ -214,8 +228,9 @@
                     holder.binding.linearSpinner.visibility = View.VISIBLE
                 }
 
-                // The spinner adapter and its selection listener are set up when there is no
-                // adapter yet or this holder's spinner does not use the current one.
+                // The spinner adapter and its selection listener are set up, and the remembered
+                // name is selected again, when there is no adapter yet or this holder's spinner
+                // does not use the current one.
                 if (spinnerAdapter == null || holder.binding.spinPk.adapter !== spinnerAdapter) {
                     // The new adapter wraps spinnerData as it stands now; later changes go through
                     // setSpinnerNames, which forces this branch to run again.
@@ -227,23 +242,11 @@
                         setDropDownViewResource(R.layout.custom_drop_down_spinner)
                     }
                     holder.binding.spinPk.adapter = spinnerAdapter
-                    holder.binding.spinPk.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            positionListener: Int,
-                            id: Long
-                        ) {
-                            Logger.log("isHeader $positionListener")
-                            listener.onSpinnerSelected(positionListener, holder.binding.tvNameSpin, holder.binding.recyclerViewPkBattle, holder.binding.tvErrorPkBattle)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-
-                    // Selects the first name as soon as the adapter is attached.
-                    holder.binding.spinPk.setSelection(0)
+                    listenForSpinnerSelection(holder.binding, spinnerData)
+
+                    // A newly attached adapter starts at the first name, so the remembered choice
+                    // is selected again here. Without one, the first name is selected.
+                    holder.binding.spinPk.setSelection(findSpinnerPosition(spinnerData))
 
                     var linearSpinnerWidth: Int = 0
                     // The post waits until layout, so the width has been measured. The drop-down
@@ -403,7 +406,9 @@
 
     /**
      * Setting the adapter to null makes the next spinner bind rebuild it with the new names and
-     * reattach the selection listener.
+     * reattach the selection listener. The name selected so far stays selected, even at another
+     * index; if the new names lack it, the first name is selected. Either way the listener receives
+     * onSpinnerSelected with the resulting position.
      */
     fun setSpinnerNames(names: List<String>) {
         this.spinnerData = names
@@ -428,6 +433,50 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers and reports every selection made in this row's spinner. The names are passed in
+     * because a selection can still arrive from the old spinner adapter after setSpinnerNames has
+     * replaced spinnerData.
+     */
+    private fun listenForSpinnerSelection(binding: PkBattleItemBinding, names: List<String>) {
+        binding.spinPk.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                positionListener: Int,
+                id: Long
+            ) {
+                Logger.log("isHeader $positionListener")
+                rememberSpinnerSelection(names, positionListener)
+                listener.onSpinnerSelected(positionListener, binding.tvNameSpin, binding.recyclerViewPkBattle, binding.tvErrorPkBattle)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * A position outside names leaves the earlier choice in place.
+     */
+    private fun rememberSpinnerSelection(names: List<String>, position: Int) {
+        selectedSpinnerName = names.getOrNull(position) ?: return
+        selectedSpinnerPosition = position
+    }
+
+    /**
+     * Returns the index of the remembered name in names, or 0 when nothing is remembered or the name
+     * is gone. For example, with "C" remembered, [A,B,C] gives 2, [C,A,B] gives 0 and [A,B] gives 0.
+     */
+    private fun findSpinnerPosition(names: List<String>): Int {
+        val name = selectedSpinnerName ?: return 0
+        // The old position is tried first, so that a repeated name keeps the entry that was chosen.
+        if (names.getOrNull(selectedSpinnerPosition) == name) {
+            return selectedSpinnerPosition
+        }
+        return names.indexOf(name).coerceAtLeast(0)
     }
 
     /**
